This subscriber index has to be kept in step by hand with the handler methods of six classes. Nothing checks it until a listed class first registers. A renamed handler or a changed parameter type then only surfaces when that screen registers at runtime. A test also cannot ask the index which classes it covers, so it has to repeat the class list by hand. If a class were accidentally given two entries, the later one would silently replace the earlier handler list.

Wanted: a way to list the covered classes, and a single call that resolves every entry up front and names the class that fails. A repeated class entry should fail loudly instead of overwriting the first.

The index fills one static map in its static block through putIndex, one call per subscriber class. getSubscriberInfo answers exact-class lookups from that map. The header comment states the weakness plainly: EventBus looks each listed name up on the subscriber class as a declared method taking exactly the listed event type, and a renamed handler or changed parameter type has to be changed here as well. Nothing in the class makes that lookup happen early. It happens when EventBus collects handlers for a registering subscriber, so a stale entry for, say, NativeProfileFragment stays hidden until that fragment registers.

The application adds this index to its EventBus builder. A unit test builds an instance and compares getSubscriberMethods().length per class against expected counts. Because the test has to supply its own array of classes, adding a seventh subscriber to the index does not make the test cover it. The index is the only place that knows the full set, but it offers no way to ask for it.

I want two small additions that rest on what the index already holds. The first returns the set of covered subscriber classes as a read-only view of the map's key set. It is a view rather than a copy, which is safe because the map is filled only during class initialization, as the field comment says. Making it unmodifiable keeps callers from breaking that rule. The second walks every SubscriberInfo and calls getSubscriberMethods() on it, the same call the test already makes. That call forces EventBus to resolve each name and event type against the subscriber class. The method adds up the handler counts and returns the total, so a test can pin a single number as well as force resolution.

When a name does not resolve, EventBus probably throws its EventBusException from inside getSubscriberMethods(). That message talks about the subscriber class but not about this index. I catch EventBusException and rethrow an IllegalStateException that names the subscriber class and says its entry does not match its declared handlers, keeping the original as the cause. That needs an import of EventBusException from the library the file already uses, plus Collections and Set from java.util. If the library turns out to throw something else in some case, that exception simply propagates unwrapped, and the check still fails, just with a less tailored message.

I make both methods instance methods, like getSubscriberInfo, because the existing callers already hold an instance. The map stays static as it is.

The check does not cover thread mode, priority or stickiness. The header says EventBus uses the values given here instead of the @Subscribe annotation, and the index cannot compare against the annotation without reaching into library internals it does not use today. I say in the new method's comment, and in the header, that those settings are still kept in step by hand, so the comment does not promise more than the code does.

The third part concerns putIndex. Its comment warns that a second call for the same class replaces the first one's handler list, and relies on each class appearing once. HashMap.put returns the previous value, so putIndex can check that return and throw an IllegalStateException naming the class. Since putIndex runs only from the static block, such a mistake would make class initialization fail the first time the index is touched. That is loud and immediate, where silently losing handlers is not. Today each of the six classes appears once, so nothing changes for the current entries. I rewrite the putIndex comment so it describes failing instead of replacing.

Here is what the callers see. Today, getSubscriberInfo(MainPageHelper.class).getSubscriberMethods().length gives 2, and getSubscriberInfo for a class not in the map gives null. Both stay as they are, because getSubscriberInfo is untouched. With the new lines, the covered-class set has size 6, and the verification call returns 2 + 12 + 5 + 1 + 12 + 3 = 35 when all handlers resolve. If onBockUserResultEvent in NativeProfileFragment were renamed without updating this index, the verification call would throw an IllegalStateException naming that fragment's class, instead of the failure waiting for the fragment to register.

There are edge cases. The two onOpinionPostMedia entries with different event types are separate overloads, and each resolves on its own, so both count toward the five for NativeProfileFragment. The covered-class set reflects exact classes only, which matches the exact-class lookup in getSubscriberInfo. A subclass of a listed class is not in the set, just as it misses in the map. The returned view rejects add and remove with UnsupportedOperationException, which keeps the filled-once rule of the field comment true.

A test should assert that the covered set has six elements and contains each expected class. It should also assert that the verification call returns 35 without throwing. The existing per-class counts stay as they are, and the test can loop over the set instead of a hand-kept array to make sure every class is checked. The application's setup line does not need to change, though calling the check once in a debug build would be an option for later.

@@ -7,6 +7,9 @@
  * subscriber class as a declared method taking exactly the listed event type, and it uses the
  * values given here rather than the method's @Subscribe annotation. A renamed handler, a changed
  * parameter type or a changed annotation setting therefore has to be changed here as well.
+ * verifySubscriberMethods resolves every listed name and event type up front, so a stale entry
+ * shows up in a test or at startup instead of at the first register call. A changed thread mode,
+ * priority or stickiness is not checked and still has to be kept in step by hand.
  */
 package com.bytedance.i18n.business.mainpage;
 
@@ -32,9 +35,12 @@
 import com.ss.android.application.social.ProfileChangeEvent;
 import com.ss.android.application.subscribe.RefreshResult;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -245,12 +251,16 @@
     }
 
     /**
-     * Keyed by the class the info describes. A second call for the same class would replace the
-     * first one's handler list, so each subscriber class has to appear in exactly one putIndex
-     * call, as it does above.
+     * Keyed by the class the info describes. Each subscriber class has to appear in exactly one
+     * putIndex call, as it does above. A second call for the same class would replace the first
+     * one's handler list, so it throws instead, and class initialization fails with it.
      */
     private static void putIndex(SubscriberInfo info) {
-        subscriberIndex.put(info.getSubscriberClass(), info);
+        SubscriberInfo previous = subscriberIndex.put(info.getSubscriberClass(), info);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    "EventBusIndex lists " + info.getSubscriberClass().getName() + " twice");
+        }
     }
 
     @Override
@@ -264,4 +274,35 @@
             return null;
         }
     }
+
+    /**
+     * Returns the exact subscriber classes this index covers, in no particular order, as a
+     * read-only view. Subclasses of these classes are not covered, as in getSubscriberInfo.
+     */
+    public Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(subscriberIndex.keySet());
+    }
+
+    /**
+     * Resolves every handler listed in this index against its subscriber class now, instead of
+     * when that class first registers, and returns how many handlers were resolved in total. Only
+     * names and event types are checked; thread mode, priority and stickiness are not.
+     *
+     * @throws IllegalStateException naming the subscriber class whose entry does not resolve
+     */
+    public int verifySubscriberMethods() {
+        int total = 0;
+        for (Map.Entry<Class<?>, SubscriberInfo> entry : subscriberIndex.entrySet()) {
+            try {
+                total += entry.getValue().getSubscriberMethods().length;
+            } catch (EventBusException e) {
+                throw new IllegalStateException(
+                        "EventBusIndex entry for "
+                                + entry.getKey().getName()
+                                + " does not match its declared handlers",
+                        e);
+            }
+        }
+        return total;
+    }
 }
